The GDT reward/bidding loader is hard to diagnose. When an S2S bid fails, the loader falls back without recording much locally. The win and loss notice callbacks throw away the server response and the network error they receive. Notices that are skipped because no URL came back leave no trace. A parse failure in the advertiser information loses the exception. Each of these paths should leave a debug trace with the identifiers involved: position, request id, response code, price, status code and exception. Loading, reporting and notice behaviour must stay unchanged.

Four small helpers handle the outcome of the notice requests. logRequestSuccess and logRequestError are wired to the loss notice in sendNoticeUrl, and logResponseSuccess and logResponseError are wired to the win notice in onBidWon. Each takes the response string or the VolleyError, but each body logs only a fixed decoded text and ignores its parameter. So the log shows that a notice callback ran but not what the server answered or why the request failed. That is the most direct gap in the file: the data is already at hand and is dropped.

I want to keep the existing decoded texts exactly as they are and append the details after them. The success helpers get the raw response. The error helpers get a short description built by a new private static helper. It reports the HTTP status from error.networkResponse when there is one, otherwise "none", and adds the error's simple class name and message. It also copes with a null error. Using the public fields of VolleyError and NetworkResponse needs no new import, because VolleyError is already imported and the fields are read directly. For example, a loss notice that fails with a 502 currently logs only the fixed text. Afterwards the same line ends with ", status=502, error=ServerError, message=null" or similar, depending on what Volley sets.

The two notice senders also return silently. onBidWon returns when bidExtraOne is null, when property is not PROPERTY_BIDDING, or when biddingType is not BIDDING_S2S. sendNoticeUrl does the same with bidExtraTwo. For non-bidding or client-bidding loaders the silent return is the normal case, and logging it would be noise on every impression. The interesting case is an S2S bidding loader whose server never supplied a win or loss URL. So inside each guard I log only when property is PROPERTY_BIDDING and biddingType is BIDDING_S2S. Given the guard condition, that means the URL was null. The loss-side line also records payPrice and loss_reason, so a missing loss notice can be tied to the reason code the caller passed. Subclasses pass 3 from their own failure paths, and the bidding callback passes CODE_4.

The S2S path in loadAfterInit is where most of the undiagnosable behaviour sits. Before the request I log the position and whether GDT returned a buyer id at all, since an empty token is a likely cause of an empty bid response. Inside the callback, handleFailure currently checks the timeout, moves to the next loader, reports the failure statistic and sends the loss notice. But when the loader has already timed out it returns without any trace, so a late failure is invisible. I log the code and message on entry, and I log separately when the failure is ignored because of the timeout. handleSuccess gets the same treatment for its timeout early return.

I also log the shape of a successful response: request id, response code and the number of bid groups. The three rejection branches (no groups, no bids in the first group, no price) call postFailure with decoded messages whose content I leave alone. Together with the code and message logged in handleFailure, the group count and request id narrow down which branch fired without touching the strings that go into reportLoadFail.

The try block parses the price and calls reportBidSuccess. Its catch clause catches any Exception and turns it into a generic failure, discarding e. I log the raw bid string and the exception there. I word it as a failure while handling the bid rather than a parse error, because the same catch also covers anything thrown from setBidResult through reportBidSuccess. With a price of "abc" the code today posts the generic failure and nothing else. Afterwards it also logs "price=abc" and a NumberFormatException whose message is For input string: "abc". On the success path I log the request id and the computed ecpm. A price of "1234" then shows ecpmPrice=12.34, which makes the division by 100.0 easy to check against the server's number.

A question is how to refer to the position inside the anonymous ResultCallback. positionId is an inherited field, probably protected in a superclass from another package. The file already routes isTimeOut and similar accesses through static helpers instead of touching inherited members from the inner class. I follow that caution and capture String.valueOf(positionId) in a final local next to the buyer id, then use that local in the callback. The String.valueOf also keeps me from assuming the field's type. AD_LOG_TAG is already used throughout as the tag prefix, so I use it directly, without appending any decoded suffix.

setAdvertisersEvent catches Throwable, prints the stack trace and calls LogUtils.loge with a null tag and a fixed text. On a device, printStackTrace output is easy to lose, and the loge line carries no cause. I keep both calls and add one more loge under AD_LOG_TAG that includes the throwable. The failure then shows up next to the rest of this loader's output. The finally block and the null checks on adairKey stay as they are.

I deliberately leave alone the statistics path (reportLoadFail and loadFailStat), the decoded messages handed to postFailure, and the notice URLs and their placeholder replacement. Those feed server-side reporting. Changing them would alter what the backend receives, and the goal is diagnostics only. Every new line is a LogUtils.logd or LogUtils.loge call or pure string building. None of them changes control flow, and each early return still returns at the same point.

Edge cases: the describe helper must not throw for a null error or a missing networkResponse, and it does not. response.code and requestId may be null, and string concatenation renders them as "null", which is acceptable in a debug log. The bid-group count guards against a null list before calling size. The raw success response could be large, but it comes from a notice endpoint and is probably short. Truncating it would hide the very content being debugged.

Callers are unaffected. The subclasses call sendNoticeUrl("", 0, 3), updateEcpm and createRewardVideoAd, and implement onBiddingWin and sendBiddingLoss. None of those signatures change, and sendNoticeUrl's only new behaviour is a debug line when it skips in S2S mode. A test should pin down that sendNoticeUrl and onBidWon still make no request when the URL is null. It should check that the S2S failure path still calls loadNext and loadFailStat exactly once when not timed out and neither when timed out. It should also confirm that the describe helper returns sensible text for null, for an error without a response, and for an error with a status code.

@@ -89,19 +89,27 @@
     }
 
     private void logRequestSuccess(String response) {
-        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + ", loss notice response=" + response);
     }
 
     private void logRequestError(VolleyError error) {
-        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + ", loss notice " + describeVolleyError(error));
     }
 
     private void logResponseSuccess(String response) {
-        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + ", win notice response=" + response);
     }
 
     private void logResponseError(VolleyError e) {
-        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + ", win notice " + describeVolleyError(e));
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return "status=" + status + ", error=" + error.getClass().getSimpleName() + ", message=" + error.getMessage();
     }
 
     @Override
@@ -113,6 +121,9 @@
     public void onBidWon() {
         String winUrl = bidExtraOne;
         if (winUrl == null || property != BiddingConstants.PROPERTY_BIDDING || biddingType != BiddingConstants.BIDDING_S2S) {
+            if (property == BiddingConstants.PROPERTY_BIDDING && biddingType == BiddingConstants.BIDDING_S2S) {
+                LogUtils.logd(AD_LOG_TAG, "s2s win notice skipped, no win notice url, finalPrice=" + finalPrice);
+            }
             return;
         }
         bidExtraOne = winUrl.replace(PLACEHOLDER_INDEX, finalPrice == 0 ? "" : String.valueOf(finalPrice));
@@ -127,6 +138,9 @@
 
     public void sendNoticeUrl(String md5SourceType, int payPrice, int loss_reason) {
         if (bidExtraTwo == null || property != BiddingConstants.PROPERTY_BIDDING || biddingType != BiddingConstants.BIDDING_S2S) {
+            if (property == BiddingConstants.PROPERTY_BIDDING && biddingType == BiddingConstants.BIDDING_S2S) {
+                LogUtils.logd(AD_LOG_TAG, "s2s loss notice skipped, no loss notice url, payPrice=" + payPrice + ", lossReason=" + loss_reason);
+            }
             return;
         }
         bidExtraTwo = bidExtraTwo.replace(PLACEHOLDER_INDEX, payPrice == 0 ? "" : String.valueOf(payPrice));
@@ -204,21 +218,32 @@
             loadAd();
         } else if (biddingType == BiddingConstants.BIDDING_S2S) {
             String bidToken = GDTAdSdk.getGDTAdManger().getBuyerId();
+            final String logPositionId = String.valueOf(positionId);
+            LogUtils.logd(AD_LOG_TAG, "s2s bidding request, positionId=" + logPositionId + ", hasBuyerId=" + !TextUtils.isEmpty(bidToken));
             SceneAdNetController.getInstance().postSceneAdRequest(getAppId2(), positionId, bidToken, new ResultCallback<BiddingResponse>() {
 
                 private void postFailure(String code, String message) { ThreadUtils.runInUIThread(() -> handleFailure(code, message)); }
 
                 private void handleFailure(String code, String message) {
-                    if (checkTimeOut(RewardVideoAdLoader.this)) return;
+                    LogUtils.logd(AD_LOG_TAG, "s2s bidding failed, positionId=" + logPositionId + ", code=" + code + ", message=" + message);
+                    if (checkTimeOut(RewardVideoAdLoader.this)) {
+                        LogUtils.logd(AD_LOG_TAG, "s2s bidding failure ignored, loader already timed out, positionId=" + logPositionId);
+                        return;
+                    }
                     triggerLoadNext(RewardVideoAdLoader.this);
                     reportLoadFail(RewardVideoAdLoader.this, code + StringDecoder.decode("") + message);
                     sendNoticeUrl("", 0, BiddingConstants.CODE_4);
                 }
 
                 private void handleSuccess(BiddingResponse response) {
-                    if (hasTimedOut(RewardVideoAdLoader.this)) return;
+                    if (hasTimedOut(RewardVideoAdLoader.this)) {
+                        LogUtils.logd(AD_LOG_TAG, "s2s bidding response ignored, loader already timed out, positionId=" + logPositionId);
+                        return;
+                    }
                     String requestId = response.requestId;
                     List<BiddingResponse.BidGroup> bidGroupList = response.bidGroups;
+                    LogUtils.logd(AD_LOG_TAG, "s2s bidding response, positionId=" + logPositionId + ", requestId=" + requestId
+                            + ", code=" + response.code + ", bidGroups=" + (bidGroupList == null ? 0 : bidGroupList.size()));
                     if (bidGroupList == null || bidGroupList.isEmpty()) {
                         postFailure(response.code, StringDecoder.decode(""));
                         return;
@@ -240,7 +265,9 @@
                     try {
                         Double ecpmPrice = Double.parseDouble(bid) / 100.0;
                         reportBidSuccess(RewardVideoAdLoader.this, requestId, ecpmPrice, bidItem.winNoticeUrl, bidItem.lossNoticeUrl);
+                        LogUtils.logd(AD_LOG_TAG, "s2s bidding success, positionId=" + logPositionId + ", requestId=" + requestId + ", ecpmPrice=" + ecpmPrice);
                     } catch (Exception e) {
+                        LogUtils.logd(AD_LOG_TAG, "s2s bidding result handling failed, positionId=" + logPositionId + ", price=" + bid + ", error=" + e);
                         postFailure(response.code, StringDecoder.decode(""));
                     }
                 }
@@ -276,6 +303,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.loge(null, StringDecoder.decode(""));
+            LogUtils.loge(AD_LOG_TAG, "parse advertisers information failed: " + e);
             if (null == adairKey) return;
         } finally {
             if (null != adairKey) {
